Changing the length or angle unit gets slower the longer an increment spinner lives. Every unit notification replaces the measurement editor and registers one more unit observer that is never released, so later changes repeat the same text refresh again and again. A length spinner even rebuilds its editor when only the angle unit changes.

The work for a unit change should stay constant however many came before. The editor should be replaced only when the unit it measures in has really changed; otherwise the existing editor stays in place and just the label and tooltip are refreshed. Step values and label texts must stay as they are.

The path that matters here is what happens when a unit notification reaches the spinner. The constructor registers updateLabel(Observable, Object) for the measurables of both LENGTH and ANGLE. That method unconditionally removes the editor's component, calls createMeasurementEditor with the old value in the current unit, and refreshes the label. So each notification, whatever it is about, costs a full Swing editor.

The costlier part is inside createMeasurementEditor. Besides building the editor it calls RvUtilUnits.observe with this::updateUnit, and nothing there takes an earlier registration back. Since the method runs once at construction and again on every notification, registrations pile up. A capturing method reference is normally a fresh object at each evaluation, so even an observer list that refuses duplicates would probably accept every one of them.

All of those observers do the same job on the same object. updateUnit reads the m_editor field when it runs, not the editor that existed when it was registered, so the second and later calls only rewrite the text the first one wrote. The extra work buys nothing, and it grows with the age of the panel.

Take a TRANSLATE spinner showing 1 m, and assume each unit change notifies the handler once. Construction leaves one updateUnit registration. Switching to centimetres gives a new editor seeded with 100 and a second registration; going back to metres and again to centimetres brings the total to four. The next length change can then call updateUnit four times for one visible result. With the new lines the same sequence still seeds the editors with 100, 1 and 100, but there is one registration from start to finish.

The second example is the same spinner at 100 cm when the user switches angles from degrees to radians. Today the length editor is thrown away and rebuilt with 100 in centimetres, and another length observer is added, although nothing about lengths has changed. Under the new lines the current length unit equals the one the editor was built with, so the editor stays and only updateLabel() runs.

For the pile-up, I move the updateUnit registration out of createMeasurementEditor into observeEditorUnit, which the constructor calls once, straight after the first editor is created. That keeps it ahead of the two updateLabel registrations, as it is now, so the relative order of the first updateUnit observer and the label observers does not move. Because updateUnit looks up m_editor on each call, a single registration serves every later editor.

For the needless rebuilds, I remember in m_editorUnit the unit that was current when the editor was built and compare it with the current one on each notification. An obvious alternative is to register updateLabel(Observable, Object) only for the spinner's own dimension. That would handle the angle case, but it would also drop the label and tooltip refresh that such a notification triggers today, and the tooltip depends on the edit context, which may have moved on in the meantime. It would also do nothing about repeats: observe takes all the measurables of a dimension, so one change of length unit can probably reach the handler more than once.

I also considered comparing against the unit of m_editor.getValueFromGUI(). I do not trust that as a record of how the editor was built, because it may already reflect the current unit, and then a needed rebuild would be skipped. Storing the unit at creation time avoids the question. I keep it as an Object since it is only ever compared with equals. If the unit type had no useful equality, the worst outcome would be the rebuild we have today.

Deferring the rebuild while the panel is hidden is tempting as well, but m_editor is public. Other code could pick it up while it still belongs to the old unit, so I prefer to replace it immediately whenever the unit really differs.

The change listener deserves the same care. Each editor currently gets its own anonymous ChangeListener, and a replaced spinner keeps it. If the measurement spinners react to unit changes themselves, which still has to be checked, discarded ones could go on firing label refreshes. I use one shared m_stepListener and detach it from the outgoing spinner. The detaching goes through an instanceof JSpinner test, so it relies on nothing beyond the standard Swing type.

The order inside createMeasurementEditor matters a little. I record m_editorUnit only after the editor has been created, so if creation throws, the stored unit still describes the previous editor and the next notification tries again. For an action type other than TRANSLATE or ROTATE no editor is created, and the method still fails on the null m_editor just as it does now. The unit lookup falls back to length in that case, but the constructor never gets far enough for that to matter.

One visible difference follows from this. After a notification that leaves the spinner's own unit alone, m_editor is the same object as before, where today it is a new one. The step also no longer takes a trip through floatValue() on such occasions, so it stays exactly as entered. When the unit does change, the conversion with toCurrent().floatValue() is the one used today, and the label is refreshed in every case, so the displayed texts should not differ.

Some comments have to follow. The one on m_editor says it is replaced when units change, the one in the constructor says unit changes rebuild the editor, and the one on createMeasurementEditor says each call registers an observer. All three would mislead after this, so I reword them to state the condition and where the observer is now registered.

A test should build a length spinner, keep a reference to m_editor, change the angle unit and check that the reference is unchanged. It should then change the length unit and check that m_editor is a new object, that 1 m reads as 100 in centimetres, and that get_spinnerValue() still gives 1.0. To pin down the constant cost, a subclass can override updateUnit with a counter and switch the length unit back and forth several times: the number of calls per change should be the same for the last switch as for the first. Finally, editing the step after a rebuild should still refresh the label, which proves the shared listener follows the new spinner.

@@ -113,10 +113,23 @@
 
 
 	/**
-	 * Replaced rather than mutated when units change: updateLabel(Observable, Object) removes the
-	 * editor's component and createMeasurementEditor builds a new one.
+	 * Replaced rather than mutated when the unit it measures in changes: updateLabel(Observable,
+	 * Object) removes the editor's component and createMeasurementEditor builds a new one. Other
+	 * unit notifications leave it in place.
 	 */
 	public RvMeasurementPropertyEditor m_editor;
+
+	/**
+	 * The unit that was current when m_editor was built. It is only compared with the current
+	 * unit, to tell whether the editor has to be rebuilt.
+	 */
+	private Object m_editorUnit = null;
+
+	/**
+	 * Refreshes the label when the step is edited. Shared by the successive editors, and detached
+	 * from a spinner when its editor is replaced.
+	 */
+	private final ChangeListener m_stepListener = (ChangeEvent e) -> updateLabel();
 
 	private JButton btn_right;
 	private JButton btn_left;
@@ -254,6 +267,9 @@
 			// The editor starts at a step of 1 in the current unit and sits in column 1 of row 1,
 			// between the arrows.
 			createMeasurementEditor(1);
+			// Registered once for the life of the panel: updateUnit always works on the current
+			// m_editor, so a rebuilt editor needs no observer of its own.
+			observeEditorUnit();
 			btn_right = new JButton("");
 			btn_right.addActionListener((ActionEvent e) -> applyTransform(1));
 			btn_right.setMargin(new Insets(0, btnMargin, 0, btnMargin));
@@ -265,8 +281,9 @@
 			m_labelInfo = new JLabel("");
 			m_panel1.add(m_labelInfo, "cell 0 0,alignx center,aligny center");
 			
-			// Unit changes rebuild the editor through updateLabel(Observable, Object), which
-			// carries the old step over into the new current unit.
+			// Both dimensions refresh the label through updateLabel(Observable, Object). It
+			// rebuilds the editor only when the unit of this spinner's own dimension has changed,
+			// and then carries the old step over into the new current unit.
 			RvUtilUnits.observe(this::updateLabel,DimensionUniverse.LENGTH.getMeasurables());
 			RvUtilUnits.observe(this::updateLabel,DimensionUniverse.ANGLE.getMeasurables());
 			updateLabel();
@@ -299,6 +316,19 @@
 	}
 
 	/**
+	 * Returns the current unit of the dimension this spinner edits: the angle unit for ROTATE, the
+	 * length unit otherwise.
+	 */
+	private Object currentEditorUnit()
+	{
+		if (actionType == RvEditMode.ActionType.ROTATE)
+		{
+			return UnitOfAngle.current();
+		}
+		return UnitOfLength.current();
+	}
+
+	/**
 	 * Returns the step in SI units for the action. For example, an editor showing 50 cm gives 0.5
 	 * for TRANSLATE, and 90° gives about 1.5708 for ROTATE. Other action types return the editor
 	 * value unconverted.
@@ -327,6 +357,22 @@
 	public double get_incrementValueFromCaret()
 	{
 		return m_incrementValue;
+	}
+
+	/**
+	 * Registers updateUnit for the dimension this spinner edits. Must be called only once per
+	 * spinner, because every call adds another observer.
+	 */
+	private void observeEditorUnit()
+	{
+		if (actionType == RvEditMode.ActionType.TRANSLATE)
+		{
+			RvUtilUnits.observe(this::updateUnit,DimensionUniverse.LENGTH.getMeasurables());
+		}
+		else if (actionType == RvEditMode.ActionType.ROTATE)
+		{
+			RvUtilUnits.observe(this::updateUnit,DimensionUniverse.ANGLE.getMeasurables());
+		}
 	}
 
 	/**
@@ -343,35 +389,38 @@
 	}
 	
 	/**
-	 * Rebuilds the editor so it adopts the new current unit, seeding it with the old value in that
-	 * unit (for example, 1 m becomes 100 when centimetres become current), then refreshes the
-	 * label.
+	 * If the unit this spinner edits in has changed, rebuilds the editor so it adopts the new
+	 * current unit, seeding it with the old value in that unit (for example, 1 m becomes 100 when
+	 * centimetres become current). A notification for the other dimension, or a repeated one for
+	 * the same unit, keeps the editor. The label is refreshed in every case.
 	 */
 	public void updateLabel(Observable o, Object arg) {
-		contentPanel.remove(m_editor.getComponent());
-		createMeasurementEditor(m_editor.getValueFromGUI().toCurrent().floatValue());
+		if (!currentEditorUnit().equals(m_editorUnit)) {
+			// The replaced spinner must not go on refreshing the label.
+			Component oldSpinner = m_editor.getSubComp();
+			if (oldSpinner instanceof JSpinner) {
+				((JSpinner)oldSpinner).removeChangeListener(m_stepListener);
+			}
+			contentPanel.remove(m_editor.getComponent());
+			createMeasurementEditor(m_editor.getValueFromGUI().toCurrent().floatValue());
+		}
 		updateLabel();
 	}
 	
 	/**
-	 * Each call registers a unit observer and adds a change listener to the new spinner, so
-	 * editing the step refreshes the label.
+	 * Builds the editor in the current unit, records that unit in m_editorUnit and adds the shared
+	 * step listener to the new spinner, so editing the step refreshes the label. It runs again
+	 * after a unit change, so it registers no unit observer; observeEditorUnit does that once.
 	 */
 	private void createMeasurementEditor(float val) {
 		if (actionType == RvEditMode.ActionType.TRANSLATE) {
 			m_editor = RvUtilComponent.createMeasurementEditor(TypeField.LENGTH, UnitOfLength.current(), val, "LENGTH", null);
-			RvUtilUnits.observe(this::updateUnit,DimensionUniverse.LENGTH.getMeasurables());
 		}
 		else if(actionType == RvEditMode.ActionType.ROTATE) {
 			m_editor = RvUtilComponent.createMeasurementEditor(TypeField.ANGLE, UnitOfAngle.current(), val, "ANGLE", null);
-			RvUtilUnits.observe(this::updateUnit,DimensionUniverse.ANGLE.getMeasurables());
-		}
-		((RvMeasureSpinner)m_editor.getSubComp()).addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				updateLabel();			
-		}
-		});
+		}
+		m_editorUnit = currentEditorUnit();
+		((RvMeasureSpinner)m_editor.getSubComp()).addChangeListener(m_stepListener);
 		contentPanel.add(m_editor.getSubComp(), "cell 1 1, grow");
 	}
 
